The lesson list tests tap only the first video row and one article in the middle of the articles. Nothing checks the rows where videos give way to articles, the last row, or a row that has been scrolled off screen and back. An off-by-one at the switch or a stale recycled row would go unnoticed, although either sends a user to the wrong lesson. Please cover these positions with the same checks of target screen, extras and loaded content, and check title and number on the video rows. All existing checks must stay as strict as they are.

The list tests sample two positions today. homeListsTheLessonsAndAVideoOpensThePlayer looks at adapter position 0, checks its title and its number label, and taps it. anArticleOpensTheWebPageOnItsUrl scrolls to position 35, taps that row, and expects the url of wenzhangList[5]. The home test also expects 40 rows in all, videos and articles together.

Those numbers imply the layout of the list. If position 35 holds article 5, the articles start at position 30 and the videos fill positions 0 to 29. With 40 rows, the last position is 39 and should hold wenzhangList[9]. None of the positions 29, 30 and 39 is tapped, yet a list that joins two sources is most likely to go wrong exactly where they meet.

A concrete mistake shows the gap. Suppose the adapter treated every position below 31 as a video, but still subtracted 30 to find an article. Position 0 would still open videoList[0], and position 35 would still open wenzhangList[5], so both present tests would pass. Position 30 would be handled as a video, and the first article would be unreachable. A test that taps position 30 and expects WebPageActivity with the url of wenzhangList[0] fails on that mistake at once.

The other gap is recycling. A RecyclerView reuses row views as the list scrolls, so a title, number or click action that is set only when a row is created can survive into a different position. The home test reads position 0 on a fresh screen, and the article test scrolls once in one direction and never reads a label. I want one test that goes to the last row, opens it, comes back to position 0 and then checks that row's title, its number "1" and the video it opens.

Every new case needs to scroll, idle and look up the holder, which the article test does inline for the literal 35. I prefer a small row helper that takes the list and a position and returns the item view, with the explanation of why idling matters moved along with it. Copying the sequence into each test would repeat that comment or lose it. For input 35 the helper performs the same three calls as the present lines, so the existing article case taps the same row as before.

The article checks have the same problem: the target class, the "title" extra and the url loaded by the ProgressWebview are all written for one url inside one test. I turn that part into assertArticleOpened, which takes the expected url. It pops the next started Intent, as assertVideoOpened does, so it also has to run once per tap, and I say so in its comment. With wenzhangList[5].first as its argument it makes the same assertions as now, and with wenzhangList[0].first it makes them for the first article.

For video rows, the title and number assertions become assertVideoRow, which takes a position and the row's view. At position 0 it expects videoList[0].second and "1", exactly what the home test expects today. At position 29 it expects videoList[29].second and "30", because the label is 1-based. I leave the holder lookup in the home test alone instead of sending it through row: that lookup also proves that the first row is laid out without any scrolling, and a scroll beforehand would weaken it.

I considered looping over all 40 positions and opening each one. That would cover more, but it would build a target activity for every row, and most middle rows would repeat what their neighbours prove. The two sides of the switch, the last row and a return to the top are where a distinct mistake can hide. I also considered computing the switch from the size of videoList. An explicit firstArticle of 30 matches the fixed 35 and 5 that the article test already pairs, and it makes the test fail if the list is composed differently, instead of silently moving along with the data.

I do not assert the title or number on article rows. The present tests say nothing about how an article row is labelled, and whether its number continues from 30 or starts again would be a guess on my part. The url is what the article test already pins down, so the new article cases stay with that. The titles, ids and urls still come from ResUtils, so changing a lesson's wording does not break anything here.

The test that opens the last row and then returns to the top makes two taps on one screen. Each tap is followed by exactly one assertion helper, so the article's Intent is popped before the video's Intent is started, and the two cannot be confused. The other new cases launch their own screen and tap once. The description at the top of the file stays true, and I add a sentence saying which rows are covered, so that the chosen positions do not look arbitrary.

@@ -3,7 +3,8 @@
  * MyPlayPageActivity and taps a row or a button. It then reads the Intent that the tap started,
  * checks its target class and extras, and builds the target activity from that same Intent to
  * check what it shows. Expected titles, ids and urls are read from ResUtils.videoList and
- * ResUtils.wenzhangList, so the tests follow that data rather than fixed text.
+ * ResUtils.wenzhangList, so the tests follow that data rather than fixed text. The rows tapped
+ * include both ends of the list and both sides of the switch from videos to articles.
  */
 package com.garlevik.wigi
 
@@ -30,6 +31,25 @@
      */
     private fun lessons(): RecyclerView = launch().findViewById(R.id.rv_item)!!
 
+    /** Adapter position of the first article; every row before it is expected to be a video. */
+    private val firstArticle = 30
+
+    /**
+     * Scrolls to a row and returns its view. Idling after the scroll lets the RecyclerView lay the
+     * row out; a row that is not laid out has no view holder, and the lookup would return null.
+     */
+    private fun row(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The number label is 1-based, so adapter position 0 shows "1". */
+    private fun assertVideoRow(position: Int, view: android.view.View) {
+        assertEquals(ResUtils.videoList[position].second, view.findViewById<TextView>(R.id.tv_title)!!.text)
+        assertEquals("${position + 1}", view.findViewById<TextView>(R.id.tv_num)!!.text)
+    }
+
     /**
      * started() pops the next started Intent, so this must run exactly once per tap. The screen's
      * text is expected to be the fixed prefix followed by the id twice, once from each extra.
@@ -49,25 +69,37 @@
         // The list is expected to hold 40 rows in all, videos and articles together.
         assertEquals(40, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(ResUtils.videoList[0].second, first.findViewById<TextView>(R.id.tv_title)!!.text)
-        // The number label is 1-based, so adapter position 0 shows "1".
-        assertEquals("1", first.findViewById<TextView>(R.id.tv_num)!!.text)
+        assertVideoRow(0, first)
         first.performClick()
         assertVideoOpened(ResUtils.videoList[0].first)
     }
 
     @Test
+    fun theLastVideoRowOpensItsOwnVideo() {
+        val position = firstArticle - 1
+        val last = row(lessons(), position)
+        assertVideoRow(position, last)
+        last.performClick()
+        assertVideoOpened(ResUtils.videoList[position].first)
+    }
+
+    @Test
     fun anArticleOpensTheWebPageOnItsUrl() {
-        val list = lessons()
-        list.scrollToPosition(35)
-        // Idling after the scroll lets the RecyclerView lay out row 35; a row that is not laid out
-        // has no view holder, and the lookup below would return null.
-        idle()
-        list.findViewHolderForAdapterPosition(35)!!.itemView.performClick()
+        // Adapter position 35 is expected to hold wenzhangList[5].
+        row(lessons(), 35).performClick()
+        assertArticleOpened(ResUtils.wenzhangList[5].first)
+    }
+
+    @Test
+    fun theFirstArticleComesRightAfterTheLastVideo() {
+        row(lessons(), firstArticle).performClick()
+        assertArticleOpened(ResUtils.wenzhangList[0].first)
+    }
+
+    /** Pops the started Intent as assertVideoOpened does, so it too must run once per tap. */
+    private fun assertArticleOpened(url: String) {
         val intent = started()!!
         assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
-        // Adapter position 35 is expected to hold wenzhangList[5].
-        val url = ResUtils.wenzhangList[5].first
         // The url travels in the extra named "title".
         assertEquals(url, intent.getStringExtra("title"))
         val page = open(intent, WebPageActivity::class.java)
@@ -91,4 +123,16 @@
         val pixelHome = theme.supportFragmentManager.findFragmentById(R.id.fl_layout) as ShouyeFragment
         assertEquals(10, pixelHome.requireView().findViewById<com.google.android.material.tabs.TabLayout>(com.norsalix.colorfull.R.id.tablayout)!!.tabCount)
     }
+
+    @Test
+    fun theLastRowOpensAndTheFirstRowIsIntactAfterScrollingBack() {
+        val list = lessons()
+        // Adapter position 39 is the last of the 40 rows and is expected to hold wenzhangList[9].
+        row(list, 39).performClick()
+        assertArticleOpened(ResUtils.wenzhangList[9].first)
+        val first = row(list, 0)
+        assertVideoRow(0, first)
+        first.performClick()
+        assertVideoOpened(ResUtils.videoList[0].first)
+    }
 }
